The login error screen test checks the close button only for a server body that carries an error description. For a body that is not JSON, and for JSON without a description, it reads the message and stops, so a screen that cannot be dismissed there goes unnoticed. Closing should be verified for those bodies too, and the check should prove that the click removed the screen.

The gap is in showsABodyThatIsNotJsonAsItIsAndTheGenericTextWithoutDescription. It opens the screen twice, once with the plain text Service Unavailable and once with JSON whose inner body is an empty object. Each time it passes the result of show straight into text and compares the message. The fragment is never kept in a variable, so nothing can be clicked afterwards. Only the test with Account geblokkeerd goes on to press close_button and look the fragment up under tag_error_login. A user who gets a plain 503 text needs to leave this screen just as much as one with a blocked account.

The existing close check has a smaller weakness. It clicks, idles the main looper and asserts that findFragmentByTag gives null. A null there is equally what a wrong tag or the wrong activity's fragment manager would give, so on its own it does not tie the disappearance to the button. Asserting first that the lookup returns this very fragment settles that: the same query finds it before the click and finds nothing after.

Since three bodies now need the same sequence, I put it in one private method beside text, and the description test uses it too. Repeating the click, the idle and the lookup in each case would work, but then the presence check would have to be kept in step in three places. I use assertSame for the presence check because another fragment under the same tag should not satisfy it. I leave the two bodies in their existing test, as its name already covers both.

Order matters in that test. The activity field presumably follows the latest call to show, so the first screen has to be closed before the second is opened; otherwise the lookup for the first fragment would go to the second activity. The presence check would expose such a mix-up, where a bare assertNull might pass by accident. The idle also has to stay between the click and the final lookup, because the removal runs on the main looper.

Take Service Unavailable: under the present lines the test ends its interest in that screen once the message equals Service Unavailable, so a close button that did nothing for this body would still pass. Under the new lines the lookup must return the fragment, and after the click it must return null, so the same fault fails at the final assertion. For the body with the empty inner object, the message is still compared with the error_generic string, and then the same closing sequence follows. The message comparisons keep their expected values, and the Account geblokkeerd case keeps its click and its final null check. I expect the fragment to handle the button the same way whatever the body; that is probably so, and pinning it down is the point of the test.

@@ -67,6 +67,17 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the close button and checks that this removes the fragment from the activity that show opened last. */
+    private void assertClosesOnTheButton(LoginErrorFragment fragment) {
+        // Found under its tag before the click, so a null afterwards is the button's doing.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("tag_error_login"));
+
+        // The removal runs on the main looper, so it is idled before the fragment is looked up.
+        fragment.getView().findViewById(R.id.close_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_error_login"));
+    }
+
     @Test
     public void showsTheServersErrorDescriptionAndClosesOnTheButton() {
         // The outer JSON's extraInfo.body is itself a string of JSON. After the Java escapes the
@@ -77,19 +88,22 @@
         assertEquals("ERROR", text(fragment, R.id.error_title));
         assertEquals("Account geblokkeerd", text(fragment, R.id.error_message));
 
-        // The removal runs on the main looper, so it is idled before the fragment is looked up.
-        fragment.getView().findViewById(R.id.close_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_error_login"));
+        assertClosesOnTheButton(fragment);
     }
 
     @Test
     public void showsABodyThatIsNotJsonAsItIsAndTheGenericTextWithoutDescription() {
         // A body that is not JSON is shown word for word.
-        assertEquals("Service Unavailable", text(show("Service Unavailable"), R.id.error_message));
+        LoginErrorFragment plainText = show("Service Unavailable");
+        assertEquals("Service Unavailable", text(plainText, R.id.error_message));
+        // Closed before the next show, which replaces the activity the check looks in.
+        assertClosesOnTheButton(plainText);
+
         // Valid JSON with no error_description gives the generic error text.
+        LoginErrorFragment withoutDescription = show("{\"extraInfo\":{\"body\":\"{}\"}}");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_generic),
-                text(show("{\"extraInfo\":{\"body\":\"{}\"}}"), R.id.error_message));
+                text(withoutDescription, R.id.error_message));
+        assertClosesOnTheButton(withoutDescription);
     }
 
     @Test
